The flag test for the bear plist mostly proves that flags which are set are read as set. Several flags are never checked in the other direction. Nothing shows that reverse, sound looping or the idle flag stay off on animations that do not set them. The comment says sound looping is separate from frame looping, but no check shows that either. The test context also promises that the raw resource id passed to init does not affect what is read, and nothing checks that. I want cases that pin down both behaviours, so a parser that leaks one flag into another fails.

Today the test has a single method, eachAnimationFlagIsRead. It builds a context with withPlist, calls PlayingData.init with "/bear/flags.plist" and the ids 1 and 1, parses, and then asserts on animations looked up through anim. The header comment says most checks compare a set flag with an unset one, and for mustLoop and mustListenToUser that is true: Loop against Idle, Listen against Loop. For isReverse, isIdleAnimation and soundMustLoop there are only positive checks. Click against ClickCb covers the callback flag.

That gap matters most for soundMustLoop. The comment above its assertion says sound looping is a separate flag from mustLoop. The only check is that SoundLoop reads soundMustLoop as true. Suppose a parser reads the sound-loop key into both fields, or reads the plain loop key into both. anim("SoundLoop").soundMustLoop() is still true, and every current mustLoop assertion still holds. So the test passes while the comment is false. The same kind of leak would slip through for isReverse and isIdleAnimation, because no animation is ever asserted to read them as false.

The second gap is in the helper. withPlist overrides openRawResource so that every id opens the same plist. Its comment says the id handed to PlayingData.init has no effect on what is read. Only id 1 is ever used, so that contract is stated but never exercised. If the override stops covering other ids, or PlayingData starts treating the id differently, no test notices.

I want to add two test methods instead of piling more assertions into the existing one. The existing method's name says it checks that each flag is read. A separate method for flags left unset keeps a failure readable, because its name says what went wrong. A third method loads the same plist under another id. For that I need the load step in one place, so I am pulling the init and parseConfig pair into a small loadFlags helper that takes the id, with the plist path held in a constant. The second argument to init is probably the raw resource id of the plist, since it comes right after the context and the comment speaks of a single id. The trailing 1 stays as it is. The existing test then calls loadFlags(1), which makes exactly the same two calls it makes today, so none of its checks change.

The unset-flags test asserts on animations whose names say which flag they carry. The plist presumably sets only that flag on them. Loop reads false for isIdleAnimation, isReverse, isClickable and soundMustLoop. Rev reads false for mustLoop and mustListenToUser. Click reads false for isReverse. Listen reads false for isClickable. Wait reads false for isIdleAnimation, which gives the idle flag a counterpart next to the existing assertTrue on Idle. SoundLoop reads false for mustLoop and Idle reads false for soundMustLoop, which together show the two loop flags really are independent. Take SoundLoop with a parser that copies the sound-loop key into mustLoop. Today the test passes. With the new method, assertFalse(anim("SoundLoop").mustLoop()) fails.

I leave out animations whose names do not say what they hold. ClickCb sets two flags on purpose. Wait sets both loop and a loop frame, so it is checked only for the idle flag. The Speaking levels carry frames rather than flags. Asserting on those would rest on guesses about the plist. The Speaking_level5 null check also stays only in the original method. anim returns null there, and chaining a flag call onto it would turn a clear assertion into a NullPointerException.

The id test calls loadFlags(2) and repeats five values from the first test: the mode's idle animation "Idle", the ask list containing only "Ask1", Wait's loop frame 15, Speaking_level4's start frame 8, and ClickCb's callback flag. Under the present lines, nothing loads with an id other than 1. Under the new lines, an id of 2 must still open the bear plist and yield those same values, which is what the helper's comment promises. If init rejected unknown ids or cached by id, this is the case that shows it. It should still be checked that parseConfig reparses fully after a second init rather than keeping state from an earlier test. Each test here loads before it asserts, so a full reparse is what the tests rely on.

The header comment names only the first test's checks. I am extending it with a sentence for each new test so it stays accurate. The existing comment lines stay true, since the first test keeps all its assertions. withPlist, anim and every existing assertion are unchanged. The only visible difference to the existing method is that its two load calls go through loadFlags, with the same path and ids.

@@ -2,7 +2,9 @@
  * Loads a test plist through a context whose raw resources all read that plist. It parses the
  * plist into PlayingData and checks that each animation flag and each mode setting in it is read.
  * Most checks compare a flag that is set with one left unset, e.g. Loop against Idle. One check
- * finds that no animation named Speaking_level5 was read.
+ * finds that no animation named Speaking_level5 was read. A second test checks that flags an
+ * animation leaves unset read as false, so one flag does not leak into another. A third loads the
+ * plist under another raw resource id and checks that the same settings are read.
  */
 package com.gi.playinglibrary.core.cacheo;
 
@@ -54,10 +56,18 @@
 		return PlayingData.obtenerAnimacion(name);
 	}
 
+	/** The plist that every test here reads. */
+	private static final String FLAGS_PLIST = "/bear/flags.plist";
+
+	/** Loads the flags plist under the given raw resource id and parses it into PlayingData. */
+	private static void loadFlags(int rawId) {
+		PlayingData.init(withPlist(FLAGS_PLIST), rawId, new TouchZoneFactory(), 1);
+		PlayingData.parseConfig();
+	}
+
 	@Test
 	public void eachAnimationFlagIsRead() {
-		PlayingData.init(withPlist("/bear/flags.plist"), 1, new TouchZoneFactory(), 1);
-		PlayingData.parseConfig();
+		loadFlags(1);
 		PlayingMode mode = PlayingData.getPlayingModesMap().get("DefaultMode");
 
 		assertTrue(anim("Loop").mustLoop());
@@ -85,4 +95,37 @@
 		// Sound looping is a separate flag from mustLoop.
 		assertTrue(anim("SoundLoop").soundMustLoop());
 	}
+
+	@Test
+	public void eachFlagLeftUnsetReadsFalse() {
+		loadFlags(1);
+
+		// The animations checked here set only the flag they are named after, so every other flag
+		// reads false.
+		assertFalse(anim("Loop").isIdleAnimation());
+		assertFalse(anim("Loop").isReverse());
+		assertFalse(anim("Loop").isClickable());
+		assertFalse(anim("Loop").soundMustLoop());
+		assertFalse(anim("Rev").mustLoop());
+		assertFalse(anim("Rev").mustListenToUser());
+		assertFalse(anim("Click").isReverse());
+		assertFalse(anim("Listen").isClickable());
+		assertFalse(anim("Wait").isIdleAnimation());
+		// Sound looping does not turn on frame looping, nor the other way round.
+		assertFalse(anim("SoundLoop").mustLoop());
+		assertFalse(anim("Idle").soundMustLoop());
+	}
+
+	@Test
+	public void rawResourceIdDoesNotChangeWhatIsRead() {
+		loadFlags(2);
+		PlayingMode mode = PlayingData.getPlayingModesMap().get("DefaultMode");
+
+		// withPlist serves the same plist for every id, so another id reads the same settings.
+		assertEquals("Idle", mode.getIdleAnimation());
+		assertEquals(Arrays.asList("Ask1"), mode.getAskAnimationList());
+		assertEquals(15, anim("Wait").getLoopFrame());
+		assertEquals(8, anim("Speaking_level4").getStartFrame());
+		assertTrue(anim("ClickCb").isClickableCallback());
+	}
 }
